On the 关联审批单 field editor, every change is silently thrown away when the user leaves with the title-bar back arrow or the system back key. The screen just finishes, and the caller gets a cancelled result. A relation type picked on the other screen is also lost when the screen is recreated, for example on rotation.

Before leaving with unsaved changes, the editor should ask whether to save them, discard them or stay. Leaving an untouched field should work as it does today. Edits should survive recreation and still count as unsaved afterwards.

Right now there are three ways off this screen. The OK button builds an intent with vo under "OBJECT", sets RESULT_OK and finishes. btnBarBack_Click hides the keyboard and finishes without setting any result, and the system back key takes the inherited path. None of these exits looks at what the user did. If someone opens a field titled "关联审批单" with required off, types "关联合同审批", turns the required switch on and then taps back, the screen closes and the caller sees a cancellation. All of that work is gone, and nothing warned them.

The editor already keeps everything it needs in one place. vo is the working copy, and it is the object OK hands back. As far as I can tell, the title watcher, the required switch and the picker callback write straight into it. So "are there unsaved changes" is a comparison between vo and what the field looked like when the screen opened. Today nothing records that starting state, which is the first thing missing.

I want the starting state held as plain values: the title string, a boolean for required, and the relation-type string. I do not want a second copy of the VO. Comparing a copy would need an equals method the bean may not have, and I should not add one from here. There is also a subtler reason not to re-read the intent extra later as the baseline. getSerializableExtra on an already unparcelled extras bundle probably hands back the same instance each time, and that is the instance the listeners have been mutating. So the baseline is taken once in initViews, after vo is resolved and before any listener is bound. That is the same moment fillViews already relies on to draw the untouched state.

For required I store `getRequired() == 1` rather than the raw value. The existing code only ever compares required with 1 and writes 1 or 0, so the comparison does not depend on whether the getter returns int or Integer.

Titles need normalising. fillViews calls setText with whatever getTitle returns, and a null title shows as an empty box. Once the user types a letter and deletes it, the watcher stores "" in vo. Comparing null with "" as different would pop the dialog for a field the user did not really change. So hasUnsavedChanges maps null to "" on both sides before TextUtils.equals, and does the same for the relation-type string. With original title null and current title "", the check gives false, and back behaves exactly as it does today. With original "关联审批单" and current "关联合同审批", it gives true and the dialog appears. Flipping the switch on and back off leaves required equal to the baseline, so that is not counted either.

The relation type is compared as a string, not by parsing it and comparing entries. If the user reopens the picker and returns the same selection, the string may differ only in formatting or order, and the dialog will fire anyway. I accept that. A false "you have changes" costs one extra tap, while parsing here would tie the check to the item bean's fields, which this screen only counts. updateRelationTypeCount parses purely to show the number, and I leave it alone.

The dialog offers three choices: 保存, 放弃 and 取消. 保存 must behave exactly like OK, so I move the body of the OK click into returnResult and call it from both places. That keeps the "OBJECT" key, RESULT_OK and the lack of validation identical. The comment about returning an empty title unvalidated stays next to the OK call, where it is still true. 放弃 does what btnBarBack_Click did before: hide the soft input and finish with no result. 取消 just closes the dialog. I use the platform android.app.AlertDialog so the change does not assume any support library beyond what the file already imports.

Both exits route through the same check. btnBarBack_Click shows the dialog when something changed and otherwise keeps its old body. I override onBackPressed so the hardware key shows the same dialog when there are changes, and falls through to super.onBackPressed() when there are none. An unchanged field therefore leaves the screen exactly as before. The javadoc on btnBarBack_Click now says "finishes with a cancelled result" only for the unchanged case, and I update it to say so.

A double tap on back should not stack two dialogs, so I keep the dialog in a field and skip showing a new one while it is up. The same field lets onDestroy dismiss a dialog that is still showing when the activity goes away, for example on rotation, so the window does not leak.

Recreation is the second half of the problem. initViews takes vo from the intent every time onCreate runs. The EditText and, probably, the switch restore their own state afterwards, and their listeners write that back into vo. The relation-type string has no view holding it, though, so a selection made in the picker reverts to whatever the intent carried.

Say the picker set a two-item array and the count label read "共2项". After a rotation, vo is rebuilt and the label shows the old count, or is hidden if there was none. To fix this I save vo in onSaveInstanceState and prefer it over the intent extra in initViews, then keep the existing fallback to generateDefaultInstance. The comment saying vo is not null afterwards remains accurate.

The baseline has to survive recreation too. Otherwise a restored vo would become its own baseline, and the user's pre-rotation edits would no longer count as unsaved. So the three original values go into the bundle as well. initViews reads them back when the bundle contains the required key, and takes a fresh snapshot otherwise.

The bundle keys are private to this activity. The "OBJECT" extra and the result protocol do not change, so the caller sees the same intent on save and the same cancellation on discard.

Saving the whole vo into the bundle assumes the bean is Serializable. The existing getSerializableExtra cast and putExtra("OBJECT", vo) both already rely on that, so I add no new requirement. The comment in onCreate about listeners being bound after initViews still holds. The restored EditText text arrives later through the normal restore path and only writes the value vo already has.

A test should pin down these cases:
- Back on an untouched field finishes without a dialog and with RESULT_CANCELED.
- A changed title or required flag shows the dialog. 保存 returns RESULT_OK with the edited vo, and 放弃 returns a cancellation.
- A null title that is typed into and cleared again does not count as a change.
- After recreation, a relation type chosen before the rotation is still in vo and still shows the dialog on back.

@@ -8,9 +8,12 @@
  */
 package com.tormevik.android.megatron.app.ui.examine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,25 @@
      */
     private ModuleRelationExamineVO vo;
 
+    private static final String STATE_VO = "state_vo";
+    private static final String STATE_ORIGINAL_TITLE = "state_original_title";
+    private static final String STATE_ORIGINAL_REQUIRED = "state_original_required";
+    private static final String STATE_ORIGINAL_RELATION_TYPE = "state_original_relation_type";
+
+    /**
+     * Values the field had when the screen was first opened. vo is compared with them to tell
+     * whether leaving without OK would lose anything.
+     */
+    private String originalTitle;
+    private boolean originalRequired;
+    private String originalRelationType;
+
+    /**
+     * Dialog asking whether to save before leaving; kept so it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +87,27 @@
         // setText and setChecked reach neither the watcher nor the switch listener, which is why
         // fillViews draws the preview itself.
         findViews();
-        initViews();
+        initViews(savedInstanceState);
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The relation type has no view that restores it, so the working copy is kept here,
+        // together with the original values used to detect unsaved changes.
+        outState.putSerializable(STATE_VO, vo);
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putBoolean(STATE_ORIGINAL_REQUIRED, originalRequired);
+        outState.putString(STATE_ORIGINAL_RELATION_TYPE, originalRelationType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -81,15 +122,32 @@
         okButton = (Button) findViewById(R.id.btnOk);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleView.setText("关联审批单");
 
         EditTextUtils.emojiFilter(titleEdit, 20);
 
+        // A recreated screen takes the working copy from the saved state, so a relation type
+        // picked before the recreation is kept.
+        if (savedInstanceState != null) {
+            vo = (ModuleRelationExamineVO) savedInstanceState.getSerializable(STATE_VO);
+        }
         // Falls back to the default instance, so vo is not null afterwards.
-        vo = (ModuleRelationExamineVO) getIntent().getSerializableExtra("OBJECT");
+        if (vo == null) {
+            vo = (ModuleRelationExamineVO) getIntent().getSerializableExtra("OBJECT");
+        }
         if (vo == null) {
             vo = ModuleRelationExamineVO.generateDefaultInstance();
+        }
+
+        // The original values are taken once, before any listener can change vo, and carried
+        // over recreation so earlier edits still count as unsaved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_REQUIRED)) {
+            originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+            originalRequired = savedInstanceState.getBoolean(STATE_ORIGINAL_REQUIRED);
+            originalRelationType = savedInstanceState.getString(STATE_ORIGINAL_RELATION_TYPE);
+        } else {
+            takeSnapshot(vo);
         }
 
         fillViews(vo);
@@ -130,10 +188,7 @@
             @Override
             public void onClick(View v) {
                 // No validation here: an empty title is returned as it is.
-                Intent intent = new Intent();
-                intent.putExtra("OBJECT", vo);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnResult();
             }
         });
     }
@@ -145,6 +200,26 @@
         updatePreview(fieldVO);
     }
 
+    private void takeSnapshot(ModuleRelationExamineVO fieldVO) {
+        originalTitle = fieldVO.getTitle();
+        originalRequired = fieldVO.getRequired() == 1;
+        originalRelationType = fieldVO.getRelationType();
+    }
+
+    /**
+     * Compares vo with the original values. Null and empty strings count as equal, so a title
+     * typed and cleared again is not a change. The relation type is compared as text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(nullToEmpty(vo.getTitle()), nullToEmpty(originalTitle))
+                || (vo.getRequired() == 1) != originalRequired
+                || !TextUtils.equals(nullToEmpty(vo.getRelationType()), nullToEmpty(originalRelationType));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void updatePreview(ModuleRelationExamineVO fieldVO) {
         // The preview reflects only the required star and the title text.
         previewStar.setVisibility(fieldVO.getRequired() == 1 ? View.VISIBLE : View.GONE);
@@ -152,11 +227,63 @@
     }
 
     /**
-     * Hides the keyboard before finishing. No result is set, so the caller sees a cancelled
-     * result.
+     * With unsaved changes, asks whether to save them first. Otherwise hides the keyboard before
+     * finishing. No result is set, so the caller sees a cancelled result.
      */
     public void btnBarBack_Click(View v) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         hideSoftInputMethod();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 保存 returns vo like OK, 放弃 leaves with a cancelled result, 取消 stays on the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("关联审批单的设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoftInputMethod();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Puts vo into the "OBJECT" result and finishes; used by OK and by the save choice of the
+     * leave dialog.
+     */
+    private void returnResult() {
+        Intent intent = new Intent();
+        intent.putExtra("OBJECT", vo);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
